When the backend turns down a session token, the only recovery the session object offers is a full reset, which discards whatever token is current and registers a new anonymous user. If two requests sent with the same token are rejected together, the second reset throws away the identity the first one has just obtained.

Callers need a way to say which token was rejected. They should get back a usable one, with a new anonymous user registered only if no newer valid session already exists. The unconditional reset used after account deletion must keep behaving as it does now.

Today resetAndReanon takes no argument. Under the lock it removes KEY_JWT and KEY_USER from Prefs, sets cached to null and calls signupAnon. That is right after an account deletion, where the old identity must go whatever its state. It is a poor fit for the other use it gets: the checkup and gene source services both call it when a response carries the code AUTH_REQUIRED. In that case the caller knows something the function never hears, namely which token the server refused.

The cause of the trouble is that the lock orders the resets but does not make the second one aware of the first. Say two requests go out with token A and both are refused. The first reset clears A and signupAnon stores B. The second reset waits for the lock, then clears B although nobody has refused it, and signs up again for C. Anything the first caller has already done under B probably belongs to an anonymous user the app no longer holds. With the new function, the first call passes A, finds A current and signs up for B. The second call also passes A, finds B current, and returns B without any signup.

I want this as a separate function, replaceRejected, and not as an extra parameter on resetAndReanon. The two have different contracts: one always discards the identity, the other does so only when no valid token other than the refused one is current. The new one also has a natural result, the token to retry with, while resetAndReanon yields nothing useful. Keeping them apart leaves every existing call to resetAndReanon compiling and doing the same work in the same order.

The decision needs the current valid token, and accessToken already works that out: it takes cached, falls back to the value under KEY_JWT, checks isExpired and refreshes cached. I move that into a private liveToken so both functions agree on what counts as a valid session. accessToken then returns the live token if there is one and otherwise goes on to signupAnon and cached exactly as before, including the case its comment describes, where a failed signup leaves cached at its earlier value. The clear-and-signup steps likewise move into a private renewIdentity, shared by the reset and the new function.

The comparison and the renewal have to happen inside one lock acquisition. If a caller fetched accessToken, compared it with its own and then called resetAndReanon, another request could renew the session between those two calls, and the same loss would return. The lock is a Mutex, which is not reentrant, so neither private helper may take it; I say so in their comments, because calling a public function from inside would hang.

The argument is nullable because accessToken can return null, and a caller may have sent its request without a Bearer header. If such a request is refused, passing null means any live token counts as newer and is returned; if there is none, a signup is attempted. A rejected token that has also expired leads to renewal, since liveToken then gives null. When signup fails, cached has already been cleared, so replaceRejected returns null, and a second waiting caller finds no live token and tries signup once more. I accept that extra attempt, because returning null without trying would give up needlessly.

Tests should pin down the pair of calls with the same rejected token: one signup, and the same token returned twice. Another should pass a token that is still current and expect a different one back, with the new value in Prefs. A third should check that resetAndReanon still signs up even when the current token is valid, and a fourth that a failed signup gives null.

The services only benefit once they pass in the token they used, which is a follow-up in their own code. The class overview and the header comment list the public operations and the ones that run under the lock, so both need to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an anonymous JWT session. The token is stored in Prefs and cached in memory, and is
- * checked for expiry by decoding the exp claim in its payload. ensureSession, accessToken and
- * resetAndReanon all run under one Mutex and fall back to signupAnon. signupAnon POSTs to
+ * checked for expiry by decoding the exp claim in its payload. ensureSession, accessToken,
+ * resetAndReanon and replaceRejected all run under one Mutex and fall back to signupAnon.
+ * replaceRejected keeps a valid token that is newer than the rejected one, so requests that are
+ * rejected together end up on one identity. signupAnon POSTs to
  * auth/anon and stores the returned token and user id. deleteServerAccount reads the token without
  * the lock and sends a DELETE.
  */
@@ -22,7 +24,8 @@
  * anon-JWT 会话生命周期。App 只持 access，JWT 存 [Prefs]，解码 payload 取 exp 判到期。
  *
  * API：[ensureSession]（冷启调一次）/ [accessToken]（拿 Bearer，过期自动重建）/
- * [resetAndReanon]（删号后换身份）/ [deleteServerAccount]（删除后端账号）。
+ * [resetAndReanon]（删号后换身份）/ [replaceRejected]（token 被后端拒绝后换新）/
+ * [deleteServerAccount]（删除后端账号）。
  */
 object Auth {
     private const val KEY_JWT = "tg.auth.jwt"
@@ -46,11 +49,7 @@
 
     /** 取有效 access（过期/缺失自动重建）。重建失败返回 null。 */
     suspend fun accessToken(): String? = lock.withLock {
-        val t = cached ?: Prefs.string(KEY_JWT)
-        if (t != null && !isExpired(t)) {
-            cached = t
-            return@withLock t
-        }
+        liveToken()?.let { return@withLock it }
         // signupAnon sets cached only when it succeeds. Otherwise cached keeps whatever value it
         // had before this call.
         signupAnon()
@@ -59,10 +58,20 @@
 
     /** 删号后换身份：清凭证重建 anon。 */
     suspend fun resetAndReanon() = lock.withLock {
-        Prefs.remove(KEY_JWT)
-        Prefs.remove(KEY_USER)
-        cached = null
-        signupAnon()
+        renewIdentity()
+    }
+
+    /**
+     * 后端拒绝 [rejected] 后取可重试的 access；请求未带 token 时传 null。
+     * 当前会话已被别的请求换新则直接复用，否则清凭证重建。重建失败返回 null。
+     */
+    suspend fun replaceRejected(rejected: String?): String? = lock.withLock {
+        val current = liveToken()
+        // A valid token other than the rejected one was issued in the meantime. Resetting now
+        // would throw away an identity that nobody has refused.
+        if (current != null && current != rejected) return@withLock current
+        renewIdentity()
+        cached
     }
 
     /**
@@ -92,6 +101,22 @@
     class DeleteError : Exception("删除失败，请检查网络后重试。")
 
     // MARK: - Internal
+
+    /** 当前未到期的 token（顺带写回内存缓存），没有则 null。自身不加锁，仅在持锁时调用。 */
+    private fun liveToken(): String? {
+        val t = cached ?: Prefs.string(KEY_JWT)
+        if (t == null || isExpired(t)) return null
+        cached = t
+        return t
+    }
+
+    /** 清凭证并重建 anon。自身不加锁，仅在持锁时调用。 */
+    private suspend fun renewIdentity() {
+        Prefs.remove(KEY_JWT)
+        Prefs.remove(KEY_USER)
+        cached = null
+        signupAnon()
+    }
 
     private suspend fun signupAnon() {
         withContext(Dispatchers.IO) {
